The row presenter decides every row's spacing on its own: top and bottom padding of 12 dp, or 24 dp on displays taller than 1000 pixels, and a left inset fixed at 3% of screen width. A screen that wants denser or wider rows has no way to ask for that and has to accept these values. Callers should be able to override the vertical padding and the left inset before rows are built. Screens that do not ask should get exactly the spacing they get today, and they should keep a way back to the automatic behaviour.

Today `createRowViewHolder` works out all of a row's spacing inline. It starts with 12 dp of padding, bumps it to 24 dp when `heightPixels` is greater than 1000, and applies that value to the grid view's top and bottom while keeping its left and right padding. It then sets the row view's left padding to `(int)(screenWidth * 0.03f)`. Both numbers are literals in the method, so a subclass would have to copy the whole method to change them, and a caller has no way to change them at all.

The change lets a caller adjust exactly those two values and nothing else. Horizontal item spacing already comes from a resource and the shadow and select-effect settings are fixed on purpose, so I leave them alone. I also keep the constructor signature as it is. PersonDetailActivity builds this presenter with four arguments, and that call must still compile and produce the same rows.

I see two ways to carry the options. One is more constructor parameters, which would mean yet another overload with a growing list of positional ints and floats. The other is setters that change state read by `createRowViewHolder`. Setters fit better. The values are optional, and a screen sets them once right after constructing the presenter, before it hands the presenter to an adapter. I note in the setter comments that they affect rows created afterwards. The presenter keeps no reference to the grids it builds, as the header says, so rows that already exist cannot be updated. That is acceptable because rows are created lazily as the adapter binds them.

For vertical padding I store dp in an int field that defaults to -1. A negative value means "derive from the screen", and setting a negative value later restores that default. Zero is a legitimate request for no padding, so the check is `verticalPaddingDp >= 0`, not greater than zero. When an override is set it goes through the same `DeepLinkParser.dpToPx(context, ...)` call already used for 12 and 24, so density conversion stays consistent. When no override is set, the existing 12/24 branch runs unchanged inside the else.

For the left inset I store a float fraction that defaults to `0.03f`, the same literal used today, so the default arithmetic is identical. On a 1920-wide screen that gives 1920 * 0.03 = 57.6, truncated to 57, as before. A fraction outside 0 to 1 makes no sense for an inset, so the setter throws IllegalArgumentException. I write the test as `!(fraction >= 0f && fraction <= 1f)` so that NaN is rejected too, because NaN fails both plain comparisons and would otherwise slip through and produce a zero inset after the int cast.

Some examples. On a 1920x1080 display with no setters called, the grid gets 24 dp top and bottom and the row gets a 57-pixel left inset, the same as now. If the caller calls `setVerticalPaddingDp(8)` and `setLeftInsetFraction(0.05f)`, the grid gets 8 dp regardless of the 1080 height, and the inset is 1920 * 0.05 = 96 pixels. On a 1280x720 display with `setVerticalPaddingDp(-1)`, the 720 height is not above 1000, so the padding goes back to 12 dp.

Two comments become stale and need updating. The one above `gridView.setPadding` now has to mention the configured value before the default. The one on the left inset has to say the fraction is configurable, with 3% as the default. The file header says the presenter pads rows "from the screen size", so I add that callers can override the vertical padding and left inset.

A test should pin down the untouched defaults first: a fresh presenter on a display taller than 1000 pixels gives 24 dp grid padding and a left padding of `(int)(width * 0.03f)`, and one at or below 1000 gives 12 dp. It should then check that an override of 0 dp really yields zero padding, and that a negative value falls back to the height-based rule. It should also check that 1.5f and NaN passed to the inset setter throw, while 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Row presenter that pads each row from the screen size: top and bottom padding on the grid, a
- * left inset on the row view, and item spacing as a fraction of width. Unlike the grid presenters,
+ * left inset on the row view, and item spacing as a fraction of width. Callers may override the
+ * vertical padding and the left inset before rows are created. Unlike the grid presenters,
  * it keeps the default header presenter and rounded corners. It holds no reference to the grids it
  * builds.
  */
@@ -24,6 +25,10 @@
     private Context context;
     private OnItemViewClickedListener presenterSelector;
     private OnChildViewHolderSelectedListener itemSelectedListener;
+    // Top and bottom grid padding in dp; a negative value means it is derived from screen height.
+    private int verticalPaddingDp = -1;
+    // Left inset of each row as a fraction of screen width.
+    private float leftInsetFraction = 0.03f;
 
     public PaddedRowPresenter(Context context, boolean zoom, OnItemViewClickedListener presenterSelector, OnChildViewHolderSelectedListener itemSelectedListener) {
         // Focus zoom factor is 2 when zoom is set, else 0.
@@ -33,6 +38,21 @@
         this.itemSelectedListener = itemSelectedListener;
 
         setShadowEnabled(false);
+    }
+
+    // Overrides the top and bottom padding of every row created afterwards. A negative value
+    // restores the screen-based default of 12 dp, or 24 dp on displays taller than 1000 pixels.
+    public void setVerticalPaddingDp(int dp) {
+        this.verticalPaddingDp = dp;
+    }
+
+    // Overrides the left inset of every row created afterwards, as a fraction of screen width.
+    // The default is 0.03. Values outside 0 to 1, and NaN, are rejected.
+    public void setLeftInsetFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.leftInsetFraction = fraction;
     }
 
     @Override
@@ -56,15 +76,22 @@
 
         ListRowView rowView = (ListRowView) vh.view;
         HorizontalGridView gridView = rowView.getGridView();
-        int paddingPx = DeepLinkParser.dpToPx(context, 12);
-        if (context.getResources().getDisplayMetrics().heightPixels > 1000) {
-            paddingPx = DeepLinkParser.dpToPx(context, 24);
+        int paddingPx;
+        if (verticalPaddingDp >= 0) {
+            paddingPx = DeepLinkParser.dpToPx(context, verticalPaddingDp);
+        } else {
+            paddingPx = DeepLinkParser.dpToPx(context, 12);
+            if (context.getResources().getDisplayMetrics().heightPixels > 1000) {
+                paddingPx = DeepLinkParser.dpToPx(context, 24);
+            }
         }
-        // Top and bottom both get 12 dp, or 24 dp on displays taller than 1000 pixels.
+        // Top and bottom both get the configured padding, or by default 12 dp, or 24 dp on
+        // displays taller than 1000 pixels.
         gridView.setPadding(gridView.getPaddingLeft(), paddingPx, gridView.getPaddingRight(), paddingPx);
         float screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // The left inset is 3% of screen width; for example, 1920 * 0.03 = 57.6, truncated to 57.
-        rowView.setPadding((int)(screenWidth * 0.03f), 0, 0, 0);
+        // The left inset is leftInsetFraction of screen width, 3% by default; for example,
+        // 1920 * 0.03 = 57.6, truncated to 57.
+        rowView.setPadding((int)(screenWidth * leftInsetFraction), 0, 0, 0);
 
         TypedValue typedValue = new TypedValue();
         Resources r = context.getResources();
